A comment being written or edited can only get its photos replaced wholesale. There is no way to add or remove one photo while keeping the stored JSON string and the parsed list in step. Setting the photo string alone leaves an earlier parsed list in place, so the two views can disagree. The audio clip has the same gap: callers cannot ask whether one is attached, and cannot detach it cleanly together with its duration. Small, safe helpers for these edits would keep the comment's media consistent for both the parcel and the submit request.

The class keeps photos in two forms: a JSON string in photos and a parsed list of PicVoiceUrl in photoList. getPhotoList parses the string only when the string is non-empty and the cached list is empty. It replaces the cache with a fresh empty list when the string is empty, and otherwise returns the cache. setPhotoList assigns the list and serialises it back into photos with fastjson, so that path keeps both views together. setPhtotos only assigns the string. Its own comment admits that an earlier non-empty parsed list survives, so getPhotoList keeps returning stale photos.

For a comment that is being composed, the missing pieces are the everyday edits: append a photo the user just picked, drop the one they tapped away, or drop them all. Today a caller must call getPhotoList, copy or mutate what comes back, and hand it to setPhotoList. That works, but it is easy to get wrong. Mutating the returned list changes photoList without touching photos, and that is exactly the drift the class otherwise tries to avoid. The submit request probably serialises getPhotoList with Gson, and the parcel writes both fields, so a drift shows up as different photos depending on which path reads the comment.

I want helpers that rebuild a list from the current photos, change it, and store it through one place. addPhoto appends one item. removePhoto takes an index and returns the removed item, or null when the index is out of range. I prefer that to throwing, because an adapter position that raced with another removal should not crash the screen. clearPhotos sets photos to null and photoList to a fresh empty ArrayList. That is the same state getPhotoList itself produces for an empty string, so later calls keep returning an empty list without parsing anything.

addPhoto and removePhoto work on a copy, made through a small private copyPhotoList that starts from getPhotoList. The copy matters for two reasons. A list passed to setPhotoList earlier belongs to the caller and may be immutable, or may be shared with an adapter. Also, starting from getPhotoList means an unparsed string is parsed first, so adding a photo to a comment whose photos came in as JSON keeps the existing photos instead of starting from nothing. If getPhotoList ever yields null, which fastjson probably does for the literal text null, the copy starts empty rather than failing.

The store step goes through a private storePhotos. A non-empty list goes through setPhotoList, which is the existing way to keep both fields in sync. An empty list goes to clearPhotos. I considered routing the empty case through setPhotoList as well, but that would leave photos as the text of an empty JSON array. Every later getPhotoList call would then see a non-empty string and an empty list, and would parse it again. The null string is the cleaner empty state. I leave setPhotoList itself untouched, so callers that pass an empty list keep getting exactly what they get today.

For the string side, I do not change setPhtotos. Its behaviour is documented, and something may rely on the cached list surviving. Instead, replacePhotos takes a JSON string, assigns it, and resets photoList to a fresh empty list, so the next getPhotoList parses the new text. I deliberately avoid a name starting with set or get. The class goes through fastjson and Gson, and a new bean-style accessor could add a property to serialised output or change how incoming JSON is bound. hasPhotos and photoCount follow the same rule for the read side. They report on the lazily parsed list, and a null list counts as no photos.

Audio has a similar, smaller gap. getOssAudioUrl resolves the raw audio value, and the adapter passes it with getDuration to the voice view. Nothing says whether a clip is attached at all. Detaching one takes two setter calls that a caller can easily leave half done, clearing the audio but keeping a stale duration. hasAudio checks the raw audio field with TextUtils.isEmpty, the same test the class already uses for photos and userId. clearAudio sets audio to null and duration to 0 together. The submit request probably wraps getAudio with an orEmpty helper, so a cleared clip goes out as an empty string and a duration of 0, which is what a comment without audio already sends.

Two example inputs show the difference. Take a comment read from a parcel with photos holding a JSON array of two items and an empty photoList. Today, removing the first photo means calling getPhotoList, which parses two items, then calling remove(0) on that list. photoList now holds one item while photos still holds two. After a parcel round trip the receiver gets the two-item string and the one-item list. With the helpers, removePhoto(0) parses two, copies, removes one and stores one through setPhotoList, so photos holds the one-item JSON and photoList holds the same single item. Calling removePhoto(0) again empties the copy, so photos becomes null and photoList an empty list. An index of 5 on a one-photo comment returns null and changes nothing.

The second example is a comment whose list was already parsed from a two-photo string, where a caller then hands it a different one-photo string. Today setPhtotos stores the new text, but getPhotoList sees a non-empty string and a non-empty list and returns the old two photos. With replacePhotos the list is reset, so getPhotoList parses and returns the single new photo.

Edge cases: addPhoto ignores null, because serialising a null element would put a null into the JSON array that the server and PicVoiceUrl parsing probably do not expect. removePhoto rejects negative indexes the same way as indexes past the end. clearPhotos and clearAudio are safe to call on a fresh instance. None of the helpers change equals, which still compares only id, and none of them change isMe or the user name and icon accessors.

The parcel layout stays exactly as it is. No field is added, and the helpers only assign the existing photos, photoList, audio and duration fields. writeToParcel and the Parcel constructor therefore keep their order. I add a short note next to the write of both photo views, so that a later reader knows the helpers are designed to keep those two fields matching before they reach the parcel.

Comments elsewhere need care. The class header describes the two photo views and who rewrites them, so it should name the new editing paths. The comment on the photos field says the views can drift when only setPhtotos is used. That is still true, but it should point to replacePhotos as the consistent alternative. The comment on setPhtotos gains the same pointer. The comment on setPhotoList should say that the add and remove helpers build on it for non-empty results.

A test should pin down the round trip in both directions. After addPhoto on a comment that has only a JSON string, both the string and the list should hold the old items plus the new one. After removing the last photo, photos should be null and getPhotoList should be empty. An out-of-range removePhoto should return null and leave the JSON text unchanged. A list passed to setPhotoList and then edited through addPhoto should itself stay unchanged. replacePhotos after a parsed list should yield the newly parsed items. clearAudio should leave hasAudio false and getDuration 0, and writing and reading a parcel after each of these should reproduce the same photos and audio.

Callers that exist today keep working unchanged. The adapter still reads getOssAudioUrl, getDuration, isCanDel and getUserIcon. The submit request still reads getPhotoList and getAudio. The detail and report screens still use getUserName, getSeq and getId, and nothing they call has changed its behaviour.

@@ -2,7 +2,10 @@
  * Models one comment on a theme, with optional reply details, an audio clip with duration, photos,
  * author data and a delete flag, and passes it through Parcelable. Photos are kept twice: as a
  * JSON string in photos and as a parsed PicVoiceUrl list. getPhotoList parses the string lazily,
- * and setPhotoList rewrites both. isMe compares the author id with App.me().getUserId(), and
+ * and setPhotoList rewrites both. While a comment is being composed, addPhoto, removePhoto,
+ * clearPhotos and replacePhotos edit the photos without letting the two views disagree, and
+ * hasAudio and clearAudio do the same for the audio clip and its duration. isMe compares the
+ * author id with App.me().getUserId(), and
  * getUserName and getUserIcon use it to show the current user's own name and photo for their
  * comments. Equality depends on id alone.
  */
@@ -39,6 +42,7 @@
     private int seq;
     /**
      * JSON text of the photo list; it can drift from photoList when only setPhtotos is used.
+     * replacePhotos and the photo editing helpers keep it in step with photoList.
      */
     private String photos;
     /**
@@ -58,10 +62,19 @@
 
     /**
      * Only the JSON string changes. A non-empty photoList parsed earlier is not cleared, so
-     * getPhotoList keeps returning it.
+     * getPhotoList keeps returning it. Use replacePhotos when the list must follow the new string.
      */
     public void setPhtotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Replaces the JSON string and drops the cached list, so the next getPhotoList parses the new
+     * text. A null or empty string leaves the comment with no photos.
+     */
+    public void replacePhotos(String photos) {
+        this.photos = photos;
+        this.photoList = new ArrayList<>();
     }
 
     /**
@@ -80,6 +93,75 @@
     }
 
     /**
+     * True when the comment carries at least one photo, parsing the JSON string first if needed.
+     */
+    public boolean hasPhotos() {
+        List<PicVoiceUrl> list = getPhotoList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of photos, with the same lazy parse as getPhotoList.
+     */
+    public int photoCount() {
+        List<PicVoiceUrl> list = getPhotoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one photo and rewrites both views. A null photo is ignored. The current list is
+     * copied first, so a list handed to setPhotoList earlier is never modified.
+     */
+    public void addPhoto(PicVoiceUrl photo) {
+        if (photo == null) {
+            return;
+        }
+        List<PicVoiceUrl> list = copyPhotoList();
+        list.add(photo);
+        storePhotos(list);
+    }
+
+    /**
+     * Removes the photo at index and returns it, or returns null when index is out of range.
+     * Removing the last photo leaves the comment with no photos at all, as clearPhotos does.
+     */
+    public PicVoiceUrl removePhoto(int index) {
+        List<PicVoiceUrl> list = copyPhotoList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        PicVoiceUrl removed = list.remove(index);
+        storePhotos(list);
+        return removed;
+    }
+
+    /**
+     * Drops every photo: the JSON string becomes null and the list a fresh empty one, the same
+     * state getPhotoList produces for an empty string.
+     */
+    public void clearPhotos() {
+        this.photos = null;
+        this.photoList = new ArrayList<>();
+    }
+
+    private List<PicVoiceUrl> copyPhotoList() {
+        List<PicVoiceUrl> current = getPhotoList();
+        List<PicVoiceUrl> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private void storePhotos(List<PicVoiceUrl> list) {
+        if (list.isEmpty()) {
+            clearPhotos();
+        } else {
+            setPhotoList(list);
+        }
+    }
+
+    /**
      * False for a null or empty userId, so comments without an author never count as the current
      * user's.
      */
@@ -156,7 +238,8 @@
 
     /**
      * Keeps the string in step by serialising the new list with fastjson, so a later parcel or
-     * getPhotoList sees the same photos.
+     * getPhotoList sees the same photos. addPhoto and removePhoto store their non-empty results
+     * through this method; an empty result goes through clearPhotos instead.
      */
     public void setPhotoList(List<PicVoiceUrl> photoList) {
         this.photoList = photoList;
@@ -173,6 +256,22 @@
      */
     public String getOssAudioUrl() {
         return ApiUrl.resolveUrl(audio);
+    }
+
+    /**
+     * True when an audio clip is attached, judged by the raw audio value alone.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio);
+    }
+
+    /**
+     * Detaches the audio clip: audio becomes null and duration 0 together, so the parcel no longer
+     * carries the old clip or its length.
+     */
+    public void clearAudio() {
+        this.audio = null;
+        this.duration = 0;
     }
 
     public void setAudio(String audio) {
@@ -341,6 +440,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Both the photos string and photoList are written, so both views survive. The order must
         // match the Parcel constructor field for field, including the int, long and byte slots.
+        // The photo and audio helpers only assign existing fields, so this layout does not depend
+        // on them, and they keep the two photo views matching before they get here.
         dest.writeString(this.id);
         dest.writeString(this.themeId);
         dest.writeString(this.themeTitle);
